Which mobs count as illager or villager kin is fixed in code, so a modpack or server owner cannot make a faction's army leave a modded raider or a wandering trader alone, nor make iron golems fair game. Let data packs decide through entity type tags: `monster_conquest:illager_kin` and `monster_conquest:villager_kin` add types to a side, and `monster_conquest:kin_excluded` takes a type out of both sides, winning over everything else. War horses keep following their owner. Targeting, retaliation and projectiles must all agree, and nothing changes when no pack defines these tags.

Today kinship comes down to one expression: `isKin` returns `kin.contains(entity.getType())` for anything that is not a war horse. The sets it is asked about are constants built with `Set.of`, which are immutable. `VILLAGER_KIN`, for instance, is exactly `EntityType.VILLAGER` and `EntityType.IRON_GOLEM`. Nobody outside the code can widen or narrow that, although which creatures belong to a side is the sort of choice that differs from one pack to the next.

Entity type tags fit this well. They are the game's usual way to let data packs group types, they merge across packs, and a tag can list an optional entry for a mod that may be absent. `EntityType` can answer a tag membership question directly, so there is no config file to parse and no reload handling to write here. If no pack defines a tag, the membership test is simply false, which keeps the feature inert until someone opts in and means no data file has to ship with it.

The question then is where to consult the tags. `isPeacefulPair` looks tempting, since targeting and hurt handling go through it, but `ArmyProjectileUtil` calls `isKin(target, kinOf(shooterFaction))` on its own. If only the pair check knew about tags, a soldier would refuse to target a tagged mob while its arrows might still treat that mob as an enemy. Both routes meet in `isKin`, so the decision belongs there, and no caller has to change.

I also consider having `kinOf` build a merged set of built-in and tagged types. That would allocate on every call, and it would miss `isPeacefulPair`, which hands `ILLAGER_KIN` and `VILLAGER_KIN` to `isKin` directly. Keeping the sets as they are and mapping a set to its tag inside the class is smaller. The cost is that the set `kinOf` returns holds built-in types only, so anyone calling `contains` on it would overlook the tags. Its Javadoc has to say so and point to `isKin`.

For the mapping I compare by identity in a small private helper: `ILLAGER_KIN` leads to the illager tag, `VILLAGER_KIN` to the villager tag, and any other set to null. Identity is deliberate. These two constants stand for the sides, whereas a set some other code assembles is just a list of types, and it should not silently pick up extra members because it happens to be equal. The empty set for a faction without kin gets no tag either, so such a faction stays without kin.

Additive tags alone would not be enough, because the hard-coded members would remain permanent. A pack that wants villager soldiers to be able to fight iron golems needs a way to remove them. One exclusion tag covering both sides does that, and it is checked first so that it beats both the built-in set and the additive tags. That ordering gives a clear answer when two packs disagree. A type listed in both additive tags is kin to both sides, which is a coherent wish and needs no special rule.

Take a wandering trader and a soldier of the villager faction. At present `VILLAGER_KIN.contains(EntityType.WANDERING_TRADER)` is false, so `isKin` gives false and that direction of the pair check finds no peace. With the trader listed in `monster_conquest:villager_kin`, the exclusion test is false, `contains` is still false, the helper returns the villager tag, and the final test makes `isKin` true, so the pair is peaceful. Take an iron golem next: now `isKin` with `VILLAGER_KIN` is true. Once the golem is in `monster_conquest:kin_excluded`, the first test returns false before the set is consulted.

War horses need no extra handling. Their branch runs before any type is read and asks the same question about the owner, so a horse whose owner is a tagged type becomes kin and one whose owner is excluded does not. It follows that listing the war horse's own type in any of these tags has no effect, which matches the rule that a horse takes its owner's side. The Javadoc on `isKin` should spell out the precedence.

For the tag ids I use `ResourceLocation.tryParse` on a literal in one helper, so the three constants are formed the same way. The literals are valid locations, so a null result does not arise. The comment in `isPeacefulPair` that speaks of b's vanilla type also becomes too narrow, since a tagged type may come from a mod, so I reword it to speak of kin.

Tests should pin down five things: with no tags defined, a villager and an iron golem are kin of `VILLAGER_KIN` and a wandering trader is not; a tagged trader is kin through both `VILLAGER_KIN` and the result of `kinOf`; an excluded golem is not kin even when it is also in the additive tag; a horse follows its owner's tagged status; and an unrelated set containing one type ignores the additive tags. Since tags are bound when data loads, these probably work best as game tests with a small test pack.

@@ -4,6 +4,10 @@
  * toward villagers and iron golems. Both factionOf and isKin resolve a war horse through its
  * owner, found by UUID on the server level, so a horse takes its owner's faction and kin.
  * isPeacefulPair checks both directions, so argument order does not matter.
+ *
+ * Data packs can adjust the built-in kin lists through entity type tags. The tags
+ * monster_conquest:illager_kin and monster_conquest:villager_kin add types to a side, and
+ * monster_conquest:kin_excluded takes a type out of both sides. All three may be left undefined.
  */
 package com.sytedor.monster_conquest.army.relation;
 
@@ -15,8 +19,10 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +43,24 @@
     public static final Set<EntityType<?>> VILLAGER_KIN = Set.of(
             EntityType.VILLAGER, EntityType.IRON_GOLEM);
 
+    /** 数据包扩展：标签 monster_conquest:illager_kin 中的实体类型并入灾厄侧群体。 */
+    private static final TagKey<EntityType<?>> ILLAGER_KIN_TAG = kinTag("illager_kin");
+
+    /** 数据包扩展：标签 monster_conquest:villager_kin 中的实体类型并入村民侧群体。 */
+    private static final TagKey<EntityType<?>> VILLAGER_KIN_TAG = kinTag("villager_kin");
+
+    /**
+     * 数据包排除：标签 monster_conquest:kin_excluded 中的实体类型不属于任何一侧群体，
+     * 优先于内置集合与上面两个扩展标签。
+     */
+    private static final TagKey<EntityType<?>> KIN_EXCLUDED_TAG = kinTag("kin_excluded");
+
+    /** 本模组命名空间下的实体类型标签。 */
+    private static TagKey<EntityType<?>> kinTag(String path) {
+        return TagKey.create(Registries.ENTITY_TYPE,
+                ResourceLocation.tryParse("monster_conquest:" + path));
+    }
+
     /**
      * 任一方的阵营与另一方的原版群体同族 → 亲和（不互为敌对）。
      * <p>战马按其 owner 判断。
@@ -45,7 +69,7 @@
         // A null entity, or an entity paired with itself, is never treated as a peaceful pair.
         if (a == null || b == null || a == b) return false;
         ResourceLocation facA = factionOf(a);
-        // First direction: a's faction against b's vanilla type. The second block swaps the roles.
+        // First direction: a's faction against b's kin. The second block swaps the roles.
         if (facA != null) {
             if (FactionIds.ILLAGER.equals(facA) && isKin(b, ILLAGER_KIN)) return true;
             if (FactionIds.VILLAGER.equals(facA) && isKin(b, VILLAGER_KIN)) return true;
@@ -58,7 +82,11 @@
         return false;
     }
 
-    /** 生物（战马则按其 owner）是否属于该群体集合。 */
+    /**
+     * 生物（战马则按其 owner）是否属于该群体。
+     * <p>先看排除标签，再看集合本身；传入 {@link #ILLAGER_KIN} 或 {@link #VILLAGER_KIN}
+     * 时，还会计入对应的扩展标签。
+     */
     public static boolean isKin(Entity entity, Set<EntityType<?>> kin) {
         if (entity instanceof WarHorseEntity horse) {
             Entity owner = horseOwner(horse);
@@ -66,11 +94,26 @@
             // check recurses.
             return owner != null && isKin(owner, kin);
         }
-        return kin.contains(entity.getType());
+        EntityType<?> type = entity.getType();
+        // Exclusion wins over the built-in set and over the additive tags.
+        if (type.is(KIN_EXCLUDED_TAG)) return false;
+        if (kin.contains(type)) return true;
+        TagKey<EntityType<?>> extraKin = extraKinTagOf(kin);
+        return extraKin != null && type.is(extraKin);
+    }
+
+    /** 内置群体集合对应的扩展标签；其他集合没有扩展标签，返回 null。 */
+    @Nullable
+    private static TagKey<EntityType<?>> extraKinTagOf(Set<EntityType<?>> kin) {
+        // Compared by identity: only the two built-in constants stand for a side.
+        if (kin == ILLAGER_KIN) return ILLAGER_KIN_TAG;
+        if (kin == VILLAGER_KIN) return VILLAGER_KIN_TAG;
+        return null;
     }
 
     /**
      * 阵营 → 同族群体集合；无同族时返回空集合。
+     * <p>集合只含内置类型，不含数据包标签的增减；判断归属请把它交给 {@link #isKin}。
      */
     public static Set<EntityType<?>> kinOf(@Nullable ResourceLocation faction) {
         // A null faction matches neither branch and falls through to the empty set.
